The choice between Material's dark and light base colours in ComposeAppTheme rests on whether the selected palette happens to equal the dark one, colour by colour. Nothing says outright whether a theme is dark. A further dark theme, or a dark variant with a single adjusted colour, would compile cleanly and silently get the light base, with Material's dark default text on a dark background. Each theme should state plainly which base it belongs to, and adding a theme should force that decision. Dark, Light and Blue must look exactly as they do today.

ComposeAppTheme does two things with the stored setting. It maps the ThemeType to a palette through an exhaustive when, and then it decides whether Material starts from darkColors or lightColors. The second decision does not use the ThemeType at all. It asks whether colors == darkPalette, which for a data class means comparing every constructor property by value. The question is really whether this theme is dark, and the code answers it by checking whether two sets of colours are identical.

That works for the three themes that exist, but only because exactly one of them is dark. The when makes the compiler insist on a palette for a new ThemeType, yet nothing insists on a base for it. The comparison just falls through to the else branch. The comment above it has to explain data class equality so that a reader can work out which theme gets what, which is a good sign that the idiom hides the intent.

Two examples show the present behaviour. With ThemeType.Dark, colors is darkPalette, the comparison is true, and Material gets darkColors with background 0xFF0F1014 and surface 0xFF1C1F27. With ThemeType.Blue, colors is bluePalette, the comparison is false, and Material gets lightColors with background 0xFFEAF1FF and surface 0xFFFFFFFF. Now suppose someone adds a second dark theme as a copy of darkPalette with tyler set to pure black. One differing property makes the comparison false, so it gets lightColors, whose default onBackground is black. Any Material component relying on that default would draw black on black.

I want the base to be a stated fact about each theme, next to its colours. A small private class, ThemePalette, holds a Colors and an isDark flag and builds the matching Material colours from them. Three values, darkTheme, lightTheme and blueTheme, pair the existing palettes with their flags. The when then returns one of these, so the single exhaustive choice settles both questions. Dark still yields darkColors with 0xFF0F1014 and 0xFF1C1F27, and Blue still yields lightColors with 0xFFEAF1FF and 0xFFFFFFFF. The imagined black theme cannot be constructed without saying isDark = true or false, because the parameter has no default.

I considered putting isDark on Colors itself. That class is public and is what components read through ComposeAppTheme.colors, for instance the lawrence background in PriceFragment, so it would widen a type meant for named colours. Worse, bluePalette is made with copy from lightPalette, and a flag in the constructor would be inherited silently by any such copy, which is much the same trap again. A second when on ThemeType for the base would be explicit, but it splits one decision across two lists that have to be kept in step. A private pairing avoids both.

I keep materialColors() as a function called from the composable, so the Material object is still built during composition as it is now. Material's Colors holds observable state internally, and I see no reason to start sharing one instance at file level as a side effect of a readability change. Its return type has the same simple name as the app's own Colors, so I import it under the alias MaterialColors. I mark ThemePalette as Immutable, which holds because both of its properties are read-only and Colors is a set of fixed values.

The comments need attention too. The one on darkPalette says it is the only palette that selects darkColors, and that stops being true once the flag decides, so only the remark about being the default of LocalColors stays. The explanation of data class equality goes away with the comparison. The statement that background is tyler and surface is lawrence moves to the function that does it.

For callers nothing changes: LocalColors still provides the same Colors instance for each theme, and the typography passed alongside is untouched, so a read such as ComposeAppTheme.typography.caption in MainFragment gets what it gets today. A Compose test should set each ThemeType in turn and check MaterialTheme.colors.isLight, expecting false for Dark and true for Light and Blue, and check that background and surface equal the tyler and lawrence of ComposeAppTheme.colors. That pins the pairing, which is the only place a mistake could slip in here.

@@ -8,6 +8,7 @@
  */
 package io.taldano.bankwallet.ui.compose
 
+import androidx.compose.material.Colors as MaterialColors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
@@ -56,8 +57,7 @@
 )
 
 /**
- * The dark palette. It is also the default value of LocalColors and the only palette that selects
- * Material's darkColors.
+ * The dark palette. It is also the default value of LocalColors.
  */
 private val darkPalette = Colors(
     tyler = Color(0xFF0F1014), tyler1 = Color(0xFF1A1B20), lawrence = Color(0xFF1C1F27),
@@ -80,6 +80,25 @@
  * same white. Every other colour therefore matches the light theme.
  */
 private val bluePalette = lightPalette.copy(tyler = Color(0xFFEAF1FF), lawrence = Color(0xFFFFFFFF))
+
+/**
+ * One theme as a whole: its named colours, and whether Material starts from darkColors or
+ * lightColors. Each theme states its base; it is never worked out from the colours.
+ */
+@Immutable
+private class ThemePalette(val colors: Colors, private val isDark: Boolean) {
+    /**
+     * Builds the Material colours on the theme's base. In both cases Material's background is
+     * tyler and its surface is lawrence.
+     */
+    fun materialColors(): MaterialColors =
+        if (isDark) darkColors(background = colors.tyler, surface = colors.lawrence)
+        else lightColors(background = colors.tyler, surface = colors.lawrence)
+}
+
+private val darkTheme = ThemePalette(darkPalette, isDark = true)
+private val lightTheme = ThemePalette(lightPalette, isDark = false)
+private val blueTheme = ThemePalette(bluePalette, isDark = false)
 
 @Immutable
 data class Typography(
@@ -104,21 +123,17 @@
 
 @Composable
 fun ComposeAppTheme(content: @Composable () -> Unit) {
-    // The when lists all three ThemeType values with no else, so a new theme needs its own palette
-    // here.
-    val colors = when (App.localStorage.currentTheme) {
-        ThemeType.Dark -> darkPalette
-        ThemeType.Light -> lightPalette
-        ThemeType.Blue -> bluePalette
+    // The when lists all three ThemeType values with no else, so a new theme needs its own entry
+    // here, and that entry brings the Material base along with the colours.
+    val theme = when (App.localStorage.currentTheme) {
+        ThemeType.Dark -> darkTheme
+        ThemeType.Light -> lightTheme
+        ThemeType.Blue -> blueTheme
     }
-    // Data class equality compares colours by value, so only Dark gets darkColors, and Light and
-    // Blue both get lightColors. In both cases Material's background is tyler and its surface is
-    // lawrence.
-    val material = if (colors == darkPalette) darkColors(background = colors.tyler, surface = colors.lawrence)
-    else lightColors(background = colors.tyler, surface = colors.lawrence)
+    val material = theme.materialColors()
     // Typography() is created on each composition. Because it is a data class with fixed defaults,
     // each new instance is equal to the last.
-    CompositionLocalProvider(LocalColors provides colors, LocalTypography provides Typography()) {
+    CompositionLocalProvider(LocalColors provides theme.colors, LocalTypography provides Typography()) {
         MaterialTheme(colors = material, content = content)
     }
 }
